The loot-table tests check sharing between a strainer and its _solid and _reinforced forms almost only by counting entries. A copy that reorders, mixes up, repeats or alters entries can keep every count right and still pass. The same goes for a reload keeping the right number of stale entries, and for a given list that leaves old entries in forms nobody looks at. The tests should show that each form holds exactly its base strainer's entries. They should also show that a reload gives back the same entries, and that a given list leaves nothing else behind.

The tests treat the loot tables mostly as numbers. In the preset test, the loop over "_solid" and "_reinforced" asserts only that each form of the three survivalist strainers has 9, 4 and 5 entries. In the existing-file test, the only content check on a form is the metadata of the first entry of strainer_survivalist_tight_solid, and a running total over every registered strainer must come to 6. In the given-list test, strainer_survivalist_wide_reinforced has to hold one entry and strainer_survivalist must be empty. Nothing else about the forms is checked.

Counts can catch an append instead of a replace, which is what the "nine, not eighteen" assertion is for. They cannot catch a copy that lands in the wrong place or in the wrong shape. Take the base survivalist table the preset produces. Index 0 is minecraft:sand and index 8 is minecraft:gold_nugget, as the test already asserts. If sharing wrote that list into the _solid form in reverse order, the form would still have 9 entries and the loop would pass. With the new check, entry 0 of strainer_survivalist_solid is compared with entry 0 of the base, and the test fails because it expects minecraft:sand and finds minecraft:gold_nugget.

The existing-file test has the same hole in a sharper form. Two lines are valid: the ender pearl line for strainer_survivalist, with metadata 0, quantity 1 and rarity 10, and the wool line for strainer_survivalist_tight, with metadata 0 and 15, quantity 5 and rarity 5. Suppose sharing crossed them over in the _reinforced forms, putting the wool into strainer_survivalist_reinforced and the pearl into strainer_survivalist_tight_reinforced. The total stays at 6 and strainer_survivalist_tight_solid still starts with 0 and 15, so today the test passes. Once the reinforced form of strainer_survivalist is compared with its base, the test fails at entry 0 because the item is minecraft:wool, not minecraft:ender_pearl.

The fix is one comparison used everywhere instead of ad hoc field checks. I want a helper that takes two lists of LootItem and compares them by index, field by field. It checks item, metadata through assertArrayEquals, quantity and rarity. It checks the sizes first, and each entry message carries the strainer name and the entry index so a failure says where it broke. A second small helper compares a form with its base by name through the existing loot lookup. That reads naturally at the call sites and keeps the rule "a form holds exactly its base strainer's entries" in one place.

I could instead compare the LootItem objects with assertEquals on the lists. That only works if LootItem defines equals over its fields, and I should not rely on that here. The metadata field is an int array, so even a generated equals would probably compare references. Comparing the four fields the test already reads uses only what the test already calls, and it holds however LootItem is written. I also leave out any claim that a form holds copies and not the same objects. The tests say nothing about that, and asserting it would pin behaviour nobody has asked for.

In the preset test the explicit 9, 4 and 5 size checks for the forms stay. The entry comparison follows them in the same loop for all three strainers. The sizes become implied, since the base sizes are asserted beforehand, but dropping a check is not the point, and the plain counts still give the clearest message when sharing is missing altogether.

The second half of the preset test reloads the game with shareLootTable set to false. It then checks only that strainer_survivalist has 9 entries and that every form is empty. A reload that kept nine stale or altered entries would pass. So before the config is rewritten, I take copies of the three base tables into new ArrayList instances, which needs the java.util.ArrayList import. After the reload I compare each base table with its copy. The copies have to be separate lists, because if the load clears the registry's own lists in place, a plain reference would be cleared along with them. The LootItem objects inside the copies are read only for their fields, so it does not matter whether the reload makes fresh objects or not. This also adds the missing size checks for the tight and wide tables after the reload, which today are not asserted at all.

In the existing-file test, the pearl is currently checked only for item and rarity. I add its metadata of 0 and quantity of 1, which follow from the padded line " strainer_survivalist | minecraft:ender_pearl | 0 | 1 | 10". I add the same full check for the wool entry at index 0 of strainer_survivalist_tight. Then, for both forms, I compare strainer_survivalist and strainer_survivalist_tight with their bases. All of this sits inside the existing two-pass loop. The second pass after FileParser.importData(null) is therefore held to the same standard as the first, and a re-import that keeps the count but changes the content fails there too.

The given-list test imports only "strainer_survivalist_wide|minecraft:bone|0|2|4". Today it checks the base wide table's size and quantity and the reinforced form's size, plus emptiness of the base survivalist table. It never looks at strainer_survivalist_wide_solid, so sharing that reached only _reinforced would pass. It also never looks at the tight tables or the survivalist forms, so preset entries left over from the load at the start of the test would go unnoticed there. I add the item, metadata and rarity of the bone entry, which should be minecraft:bone, 0 and 4. I compare both wide forms with the base wide table. I also loop over the registry and require every strainer whose name does not start with strainer_survivalist_wide to be empty, with the name in the message. The comment there says sharing copies the line to its _reinforced form. That will be too narrow once both forms are checked, so it has to mention both forms.

The registry loop relies only on names. Any strainer outside the wide family must be empty after a list that names only the wide strainer, whatever else is registered. So the check does not depend on there being exactly nine strainers.

The undecodable-file test stays as it is. What the tables should hold after a failed read is not pinned anywhere in this file, and inventing an expectation there would be guessing, not sharpening.

Every assertion that exists today is kept, and only new ones are added. The helpers call only loot, the JUnit assertions the file already imports statically and the public fields the tests already read. With these checks the tests now cover what sharing and reloading actually promise: the right entries, in file order, in every form.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +37,33 @@
 	private static List<LootItem> loot(String strainer)
 	{
 		return ItemRegistry.strainer_registry.get(strainer).lootTable;
+	}
+
+	/**
+	 * Compares two loot lists entry by entry, so a list that keeps the count but drops, repeats,
+	 * reorders or alters an entry fails with the strainer and index in the message.
+	 */
+	private static void assertSameEntries(String strainer, List<LootItem> expected, List<LootItem> actual)
+	{
+		assertEquals(strainer, expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++)
+		{
+			String at = strainer + " entry " + i;
+			LootItem want = expected.get(i);
+			LootItem got = actual.get(i);
+			assertEquals(at, want.item, got.item);
+			assertArrayEquals(at, want.metadata, got.metadata);
+			assertEquals(at, want.quantity, got.quantity);
+			assertEquals(at, want.rarity, got.rarity);
+		}
+	}
+
+	/**
+	 * Checks that a form holds exactly its base strainer's entries, as sharing should copy them.
+	 */
+	private static void assertSameLoot(String base, String form)
+	{
+		assertSameEntries(form, loot(base), loot(form));
 	}
 
 	private File lootFile()
@@ -77,17 +105,30 @@
 			assertEquals(9, loot("strainer_survivalist" + form).size());
 			assertEquals(4, loot("strainer_survivalist_tight" + form).size());
 			assertEquals(5, loot("strainer_survivalist_wide" + form).size());
+			// The counts alone would let a copy drop, repeat or reorder entries, so each form is
+			// also compared entry by entry with its base strainer.
+			assertSameLoot("strainer_survivalist", "strainer_survivalist" + form);
+			assertSameLoot("strainer_survivalist_tight", "strainer_survivalist_tight" + form);
+			assertSameLoot("strainer_survivalist_wide", "strainer_survivalist_wide" + form);
 		}
 		// the missing setting was written to the part's config file, where it is now turned off
 		File config = new File(tmp.getRoot(), "config/waterstrainer.cfg");
 		assertTrue(new String(Files.readAllBytes(config.toPath())).contains("B:\"shareLootTable\"=true"));
 		// The setting is turned off and the game loaded again in the same JVM, so the static
 		// tables still hold the first load's entries.
+		// Copies of the first load's tables, kept apart from the lists the reload empties.
+		List<LootItem> survivalist = new ArrayList<>(loot("strainer_survivalist"));
+		List<LootItem> tight = new ArrayList<>(loot("strainer_survivalist_tight"));
+		List<LootItem> wide = new ArrayList<>(loot("strainer_survivalist_wide"));
 		write(config, "misc {", "    B:shareLootTable=false", "}");
 		Loader.load(Side.SERVER, tmp.getRoot());
 		// Still nine, not eighteen, so a load empties every table before importing, and with
 		// sharing off the forms stay empty.
 		assertEquals(9, loot("strainer_survivalist").size());
+		// The reloaded tables hold the same entries as the first load, not only the same number.
+		assertSameEntries("strainer_survivalist", survivalist, loot("strainer_survivalist"));
+		assertSameEntries("strainer_survivalist_tight", tight, loot("strainer_survivalist_tight"));
+		assertSameEntries("strainer_survivalist_wide", wide, loot("strainer_survivalist_wide"));
 		for (String strainer : ItemRegistry.strainer_registry.keySet())
 		{
 			if (strainer.endsWith("_solid") || strainer.endsWith("_reinforced"))
@@ -127,8 +168,21 @@
 			assertEquals(1, loot("strainer_survivalist").size());
 			LootItem pearl = loot("strainer_survivalist").get(0);
 			assertEquals("minecraft:ender_pearl", pearl.item);
+			assertArrayEquals(new int[] { 0 }, pearl.metadata);
+			assertEquals(1, pearl.quantity);
 			assertEquals(10, pearl.rarity);
 			assertArrayEquals(new int[] { 0, 15 }, loot("strainer_survivalist_tight_solid").get(0).metadata);
+			LootItem wool = loot("strainer_survivalist_tight").get(0);
+			assertEquals("minecraft:wool", wool.item);
+			assertArrayEquals(new int[] { 0, 15 }, wool.metadata);
+			assertEquals(5, wool.quantity);
+			assertEquals(5, wool.rarity);
+			// Each valid line reaches both forms of its own strainer unchanged.
+			for (String form : new String[] { "_solid", "_reinforced" })
+			{
+				assertSameLoot("strainer_survivalist", "strainer_survivalist" + form);
+				assertSameLoot("strainer_survivalist_tight", "strainer_survivalist_tight" + form);
+			}
 			int total = 0;
 			for (String strainer : ItemRegistry.strainer_registry.keySet())
 			{
@@ -158,12 +212,25 @@
 		Loader.load(Side.SERVER, tmp.getRoot());
 		byte[] before = Files.readAllBytes(lootFile().toPath());
 		// A given list replaces every table: the base strainer, absent from the list, ends empty,
-		// and sharing copies the wide line to its _reinforced form.
+		// and sharing copies the wide line to both its _solid and _reinforced forms.
 		FileParser.importData(Arrays.asList("strainer_survivalist_wide|minecraft:bone|0|2|4"));
 		assertTrue(loot("strainer_survivalist").isEmpty());
 		assertEquals(1, loot("strainer_survivalist_wide").size());
+		assertEquals("minecraft:bone", loot("strainer_survivalist_wide").get(0).item);
+		assertArrayEquals(new int[] { 0 }, loot("strainer_survivalist_wide").get(0).metadata);
 		assertEquals(2, loot("strainer_survivalist_wide").get(0).quantity);
+		assertEquals(4, loot("strainer_survivalist_wide").get(0).rarity);
 		assertEquals(1, loot("strainer_survivalist_wide_reinforced").size());
+		assertSameLoot("strainer_survivalist_wide", "strainer_survivalist_wide_solid");
+		assertSameLoot("strainer_survivalist_wide", "strainer_survivalist_wide_reinforced");
+		// No preset entry survives in any table the list does not name.
+		for (String strainer : ItemRegistry.strainer_registry.keySet())
+		{
+			if (!strainer.startsWith("strainer_survivalist_wide"))
+			{
+				assertTrue(strainer, loot(strainer).isEmpty());
+			}
+		}
 		assertArrayEquals(before, Files.readAllBytes(lootFile().toPath()));
 	}
 }
